While a web app preview is running, the chat makes little use of it. The only command is "App Show Preview", it needs a run address, and its instruction to the model breaks off after "or" without mentioning the open preview. The system prompt gives the preview's address but not what to do with it.

Users need a command, `/app_describe_page`, that asks about the open page whenever exactly one preview is running, even without a run address. The show command should send a complete instruction that mentions a running preview, and the system prompt should tell the model to look at the page before describing it.

The tool list already reacts to a running preview: `ChatGetWebPageInfo` is included only when `WebAppPreviewEntity.singleOrNull()` is not null. The commands do not react to it at all. They look at `localAddress` alone, so a blank address produces an empty list even if a preview is open. The model then holds a tool for reading the page, but the user gets no command that leads to it.

The instruction behind "App Show Preview" also has a visible hole. After the tool name it appends " tool on ", the local address and then " or ", and there the text stops. The model receives a sentence that promises an alternative and never gives one. The natural alternative is the preview that is already running, and that is exactly the information this lambda never reads.

The cleanest fix is to look up the preview once in the `registerExternalCommands` lambda and use its address in both commands. I use the same `singleOrNull()` call as the tool list. The page command therefore appears under the same condition as the page info tool it needs. A looser condition, for example any number of previews, would offer a command whose tool is missing from the chat. I also extend the comment in `registerAiTools` to point out this link, because whoever changes one condition has to change the other.

I keep the two lists independent instead of nesting the page command under the run address check. `openCommands` depends on `localAddress.isNotBlank()`, `pageCommands` depends on `previewUrl` being non-null, and the result is their sum with the open command first. This matters because a preview can be open while no run address is known. In that state asking about the page still makes sense, but opening the app does not, since there is no address to pass on.

Take a run address of `localhost:8080` and no preview. Today the instruction ends with "tool on localhost:8080 or " and a trailing space. With the new lines it ends with "tool on localhost:8080", and the list still holds only the show command. If a preview is also running on `http://localhost:8080/cart`, the instruction goes on with a line "Already running web app preview: http://localhost:8080/cart" and a last line asking the model to reuse it if it shows the same application. I put the address at the end of its own line so that no punctuation can be mistaken for part of it. The list then has two entries.

Now take a blank run address with that same preview open. The present condition falls through to `emptyList()`, so nothing is offered. The new lines leave `openCommands` empty and put "App Describe Page" into `pageCommands`, so the user gets one command. With neither a run address nor a preview, both lists are empty and so is their sum, which matches the result today.

I considered comparing the preview address with `localAddress` and dropping the show command when they match. I decided against it, because the two values may well be written differently, for instance with or without a scheme or a path, and a plain string comparison would then give the wrong answer. Hiding the command could also get in the way of a user who wants the view brought back. Leaving the decision to the model through a "reuse it" sentence is safer, and the show command stays available exactly when it is today.

The page instruction has to steer the model towards the live page, because a model that also has the sources could describe what the code suggests instead. It therefore says to get the web page info with the matching tool first and not to guess from the source code. I refer to the tool by its purpose and not through a property, since the only tool name read in this code is `ChatOpenWebAppTool.name`. The page info tool presumably carries its own description, which should be enough for the model to match it. The system prompt gets the same advice after the preview address, so it also applies to questions typed without a command. It sits inside the existing `let`, so it appears only when the address does.

One point to be aware of is when the address is read. `previewUrl` is taken when the command list is computed, just as `localAddress` is, and the command lambdas capture the value. If the preview moves to another page, the instruction is current only if the list is recomputed, which `registerExternalCommands` probably does when the entities it read change. I prefer this to reading the entity inside the command lambda, because I do not know that entity access is allowed there.

The plugin is loaded by the launcher and by its own test, both through the no-argument constructor, and that does not change. The test should pin the four combinations of run address and preview, including the order of the two commands. It should also check that the show instruction ends with the local address when no preview exists, and contains the preview address when one does. A case with two preview entities is worth adding: the page command must then be absent, like the page info tool. Any existing check on the exact prompt or instruction text will need the new wording.

@@ -1,8 +1,9 @@
 /*
  * Contributes a web app preview to the AI chat when the plugin loads: a view, chat tools, system
- * prompt text, an external chat command and a worker. The tool list and the prompt text read
- * WebAppPreviewEntity inside their lambdas, so what they offer depends on whether a preview entity
- * exists. The command depends on the local address of the workspace's running app.
+ * prompt text, external chat commands and a worker. The tool list, the prompt text and the commands
+ * read WebAppPreviewEntity inside their lambdas, so what they offer depends on whether a preview
+ * entity exists. The command that opens the preview also depends on the local address of the
+ * workspace's running app.
  */
 package fleet.ai.webApp.frontend
 
@@ -35,7 +36,8 @@
 
   private fun ContributionScope.registerTools() {
     registerAiTools {
-      // the page info tool is only offered while a preview is running
+      // the page info tool is only offered while a preview is running; the page command and the
+      // system prompt ask for this tool, so they have to keep the same condition
       listOfNotNull(
         ChatOpenWebAppTool,
         ChatGetWebPageInfo.takeIf { WebAppPreviewEntity.singleOrNull() != null })
@@ -44,13 +46,15 @@
 
   private fun ContributionScope.registerPreviewCommands() {
     registerExternalCommands {
-      // singleOrNull gives null for zero or several workspace info entities, and then no command
-      // is offered.
+      // singleOrNull gives null for zero or several workspace info entities, and then the command
+      // that opens the preview is not offered.
       val appInfo = WorkspaceInfoEntity.all().singleOrNull()
       val localAddress = appInfo?.info?.runApp?.localAddress.orEmpty()
-      // A null runApp turns into an empty string through orEmpty, so no run address means an empty
-      // command list.
-      if (localAddress.isNotBlank()) {
+      // Same lookup as for the page info tool: null for zero or several previews.
+      val previewUrl = WebAppPreviewEntity.singleOrNull()?.location?.url
+      // A null runApp turns into an empty string through orEmpty, so no run address means no
+      // command to open the preview.
+      val openCommands = if (localAddress.isNotBlank()) {
         listOf(
           AiChatCommand.External(
             "App Show Preview",
@@ -65,7 +69,13 @@
                 append(ChatOpenWebAppTool.name)
                 append(" tool on ")
                 append(localAddress)
-                append(" or ")
+                if (previewUrl != null) {
+                  // The address ends its line, so no punctuation can be taken for a part of it.
+                  appendLine()
+                  append("Already running web app preview: ")
+                  appendLine(previewUrl)
+                  append("Reuse it if it shows the same application")
+                }
               }
               // The pair holds the message sent to the model first and the Markdown shown in the
               // chat second.
@@ -78,6 +88,30 @@
       else {
         emptyList()
       }
+      // Asking about the open page needs a running preview, but no run address.
+      val pageCommands = if (previewUrl != null) {
+        listOf(
+          AiChatCommand.External(
+            "App Describe Page",
+            "/app_describe_page",
+            {
+              val visibleContent = "Describe the page in the web application preview"
+              val llmContent = buildString {
+                append("Describe the page in the web application preview running on ")
+                appendLine(previewUrl)
+                append("Get the web page info with the matching tool first, ")
+                append("do not guess from the source code")
+              }
+              AiChatUserMessage(llmContent) to
+                  MessagePresentation.Text.Markdown(visibleContent)
+            }
+          )
+        )
+      }
+      else {
+        emptyList()
+      }
+      openCommands + pageCommands
     }
   }
 
@@ -90,6 +124,8 @@
           appendLine()
           appendLine("Already running web app preview:")
           appendLine(webAppPreviewEntity.location.url)
+          appendLine("Questions about the open page or the running app may refer to this preview.")
+          appendLine("Get the web page info with the matching tool before describing the page.")
         }
       }
     }
